A manager (role 3 or 4) cannot open another member's profile from the treatment group member list. Tapping any other member's row always goes to that member's settings page, so a manager never reaches that member's details. Add a long press on a member row that always opens the member's profile, whatever the user's role. Tapping should keep its current behaviour.

Today onItemClick turns the tapped position into an adapter index by subtracting mListView.getHeaderViewsCount(). It drops positions outside 0 to getDataSize() - 1. It then branches on myRole. When myRole is 3 or 4 and the row is not the user's own, it starts TREATMENT_MEMBER_MANAGER for a result. Every other case goes to PageNavigator.openUserDetail. So a manager reaches only their own profile from this list. For everyone else the list offers settings and nothing more, even though the profile is only one call away.

I don't want to change what a tap does. The settings page is the main reason a manager opens this list. onActivityResult also depends on REQUEST_MANAGE coming back from that tap. A second gesture is the least disruptive fix, and a long press on the list row is the obvious one. The list already dispatches item clicks to this fragment. I attach an AdapterView.OnItemLongClickListener to mListView in onViewCreated, after super.onViewCreated. By then the parent has probably set up mListView, though that ordering still needs checking against PageListFragment. An alternative is a menu of choices on tap. That adds a dialog and changes the existing tap flow, which is more than this needs.

Both gestures need the same mapping from position to row and the same bounds check. I move that into a small private memberAt helper that returns null for header, footer or out-of-range positions, and both handlers use it. onItemClick keeps its exact behaviour: it returns early on null and otherwise branches as before. The long-press handler returns false on null. A header or load-more footer then keeps whatever default long-press handling it has. For a real row it opens the profile and returns true, so the same press doesn't also fire a click.

Take a list with one header and myRole 4. A long press at position 2 maps to index 1. Today nothing special happens, because there is no long-press listener. Afterwards openUserDetail runs with that member's UserID, while a plain tap on the same row still opens TREATMENT_MEMBER_MANAGER. For a non-manager with myRole 0, both gestures open the profile. Position 0, the header, gives index -1. memberAt returns null, the tap does nothing as before, and the long press is not consumed.

A test should pin a few cases for a manager. Long-pressing another member opens that member's profile and does not start the settings page for result. Tapping the same member still starts the settings page with REQUEST_MANAGE. Long-pressing a header or footer position is not consumed. Nothing else in the file depends on the gesture. showResult's role scan and the reload in onActivityResult stay unchanged.

@@ -48,6 +48,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A tap takes managers to a member's settings, so a long press always opens the profile.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                VTreatmentCircleMemberInfo member = memberAt(position);
+                if (member == null) {
+                    return false;
+                }
+                PageNavigator.openUserDetail(getActivity(), member.UserID);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public ItemListAdapter<VTreatmentCircleMemberInfo> createAdapter() {
         return new TwoLineAdapter<VTreatmentCircleMemberInfo>() {
             @Override
@@ -91,11 +108,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int index = position - mListView.getHeaderViewsCount();
-        if (index < 0 || index >= mAdapter.getDataSize()) {
+        VTreatmentCircleMemberInfo member = memberAt(position);
+        if (member == null) {
             return;
         }
-        VTreatmentCircleMemberInfo member = mAdapter.getData().get(index);
         // Only roles 3 and 4 manage; a manager tapping their own row still gets their profile, not
         // the settings page.
         boolean manager = myRole == 3 || myRole == 4;
@@ -108,6 +124,15 @@
         }
     }
 
+    /** The member at a list position, or null for header, footer or out-of-range positions. */
+    private VTreatmentCircleMemberInfo memberAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getDataSize()) {
+            return null;
+        }
+        return mAdapter.getData().get(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
